In the avatar picker, the chosen avatar differs from the others only by its ring, which is slightly thicker and uses the accent colour instead of the outline colour. On a 64 dp portrait that is easy to miss, and harder still when a theme's accent and outline colours are close or the user does not distinguish them well. Show a clear tick on the selected avatar, readable on light and dark accent colours alike. The grid's layout, the ring, what a tap does, what screen readers announce and the way Java code calls the grid should stay as they are.

The grid draws one Column per style, and the only visible sign of selection is the border on AvatarPortrait. It is 2.5 dp wide in colors.accent when the avatar is selected, and 1 dp wide in colors.outline otherwise. The label below is drawn in colors.textSecondary at 12 sp in both cases, so it says nothing about the current choice.

That leaves two cues, and both are weak. A difference of 1.5 dp in stroke width is small around a 64 dp circle, especially when the portrait itself is colourful. The other cue is purely a matter of hue, so it depends on the theme and on the user's colour vision. A user who opens the card to check the current avatar has to compare rings to find it.

Screen readers are already served, because the Column sets the selected semantics property and merges its descendants into one node. The gap is purely visual, so I want a shape that is present on the selected avatar and absent on every other one. A small tick in the corner of the portrait is the usual form for this, and Icons.Filled.Check comes from the same icon set as the Close icon that the file already imports.

I consider making the ring thicker instead, since that only means changing a number. However, the border is drawn inside the portrait's bounds, so a much thicker ring covers more of the face, and it is still a matter of degree that has to be compared with the neighbours. Recolouring the label in the accent colour has the same dependence on hue. Making the label bold could widen a long label and push the neighbouring avatars when the selection moves.

The signature of avatarGrid has to stay exactly as it is. ProfileListLambda calls it from Java with the options, the colours, the two holders, a Composer and a 0. An extra parameter, even one with a default value, would change the JVM signature that this call relies on. The tick therefore cannot be an option on avatarGrid, and it does not need to be one, because the grid already has everything required: the selected flag and colors.accent.

To place the tick I wrap AvatarPortrait in a Box and align a 20 dp badge to BottomEnd. The portrait keeps its own modifier chain, with the size, clip and border in the same order, so the clip does not cut the badge. The Box should take its size from the 64 dp portrait, because the badge is smaller and lies within those bounds. The Column then measures as it does today, and the 4 dp gap above the label stays.

The geometry works out well. The badge centre is 10 dp in from the right and bottom edges, which is 22 dp from the portrait's centre on each axis, or about 31 dp along the diagonal. The circle's radius is 32 dp, so the badge sits almost exactly on the ring and covers little of the portrait. Because the badge fill has the same accent colour as the ring, it needs its own 1.5 dp edge, or the two would merge into one blob.

The colour of the tick needs some care. ThemeColors probably has other members, but nothing in this code tells me that one of them is meant to be drawn on top of the accent, so I do not assume it. Instead I compute the luminance of the accent and choose black or white from it. Under the WCAG contrast formula the two are equally readable at a relative luminance of about 0.179, so that value is the threshold. The edge uses the same colour as the tick.

Two accents show the effect of that rule. A yellow such as #FFEB3B has a luminance of about 0.81, where white would give a contrast of only about 1.2 to 1, so the tick is black. A deep blue such as #1A237E has a luminance of about 0.03, so the tick is white. A fixed white tick would be nearly invisible in the first case. The accent is converted from its packed Long with toULong, as the ring colour is.

As an example, take two options with the keys "a" and "b" while avatarState holds "b". Today "a" gets a 1 dp outline ring and "b" gets a 2.5 dp accent ring. With the tick, "a" looks the same as before, and "b" has the same ring plus the badge. After a tap on "a", avatarState holds "a" and photoState holds the empty string, exactly as now, and the badge moves together with the ring. If avatarState matches no option, no badge appears, just as no accent ring appears today.

The selection test itself stays avatarState.value == option.key. This means that an avatar whose key is still stored while a photo is set keeps its ring and now also shows the tick. The badge deliberately follows the same flag as the ring and the selected semantics, so the three can never disagree. Whether a photo should suppress the avatar selection is a separate question about the card's behaviour, and I leave it alone.

With a Box and a badge inside the loop, the nesting becomes deep, so I move the drawing of a single avatar into a private composable that receives the option, the flag, the colours and a callback. The loop keeps the read of avatarState and the two writes on a tap, in the same order. The badge is a second private composable. Its icon has a null contentDescription, because the merged node already reports the selected state and a described tick would make the announcement say it twice. The comments that describe the grid should mention the tick too.

A UI test should render avatarGrid with two options and check that exactly one node is selected, that tapping the other one moves the selection, and that photoState becomes empty. It should also check that the merged node gains no extra content description from the tick. Since the icon is silent in semantics, its presence is best pinned by a screenshot, once with a light accent and once with a dark one. Comparing the bounds of a selected and an unselected avatar with labels of the same text would confirm that the badge does not affect layout.

@@ -4,21 +4,25 @@
  * each callback as a Nullary or BinaryCallback. It then builds the card and hands it, under a
  * fixed key, to a remember call before invoking it. The AvatarPickerParts helpers give the card
  * its pieces: a radio role for gender chips, a close icon, the photo button's label, and a grid of
- * style avatars whose taps write into the value holders it is handed.
+ * style avatars that ticks the current choice and whose taps write into the value holders it is
+ * handed.
  */
 package unnamed
 
 import kotlin.Unit
 import kotlin.Function0
 import kotlin.Function2
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.role
@@ -42,6 +47,21 @@
 
 /** Composable-lambda key of the avatar picker card. */
 private const val PROFILE_EDITOR_CARD_KEY = 1_028_930_902
+
+/** Diameter of an avatar portrait in the grid. */
+private val AVATAR_SIZE = 64.dp
+
+/** Diameter of the selected avatar's badge; in the portrait's corner it sits on the ring. */
+private val SELECTED_BADGE_SIZE = 20.dp
+
+/** Size of the tick inside the badge. */
+private val SELECTED_TICK_SIZE = 14.dp
+
+/**
+ * Relative luminance above which black contrasts better with a background than white does, by the
+ * WCAG contrast formula.
+ */
+private const val DARK_TICK_LUMINANCE = 0.179f
 
 /**
  * The avatar picker card (the Java ProfileEditorContent lambda) with Kotlin values: the states are
@@ -102,7 +122,7 @@
         fontSize = 13.sp,
     )
 
-    /** One avatar per style; the selected one is ringed in the accent colour. */
+    /** One avatar per style; the selected one is ringed in the accent colour and ticked. */
     @JvmStatic @Composable fun avatarGrid(
         options: List<*>, colors: ThemeColors, photoState: MutableValueHolder, avatarState: MutableValueHolder,
     ) {
@@ -112,30 +132,59 @@
             option as HairStyleOption
             // An avatar counts as selected when the avatar holder's current value equals this
             // option's key.
-            val selected = avatarState.value == option.key
-            // A tap stores this key as the avatar and sets the photo to an empty string, so
-            // picking an avatar drops a chosen photo. mergeDescendants makes the portrait and
-            // label one selectable node.
-            Column(
-                Modifier
-                    .clickable { avatarState.setValue(option.key); photoState.setValue("") }
-                    .semantics(mergeDescendants = true) { this.selected = selected },
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The portrait is clipped to a 64 dp circle. Its ring is 2.5 dp in the accent
-                // colour when selected, else 1 dp in the outline colour.
-                AvatarPortrait(
-                    option.key,
-                    Modifier.size(64.dp).clip(CircleShape).border(
-                        if (selected) 2.5.dp else 1.dp, Color((if (selected) colors.accent else colors.outline).toULong()), CircleShape,
-                    ),
-                    64.dp,
-                )
-                // The label colour is converted from its packed Long the same way as the ring
-                // colour.
-                Text(option.label, color = Color(colors.textSecondary.toULong()), fontSize = 12.sp)
+            avatarOption(option, avatarState.value == option.key, colors) {
+                // A tap stores this key as the avatar and sets the photo to an empty string, so
+                // picking an avatar drops a chosen photo.
+                avatarState.setValue(option.key)
+                photoState.setValue("")
             }
         }
     }
+
+    /** A style's portrait above its label, with the ring and tick that mark the selected one. */
+    @Composable private fun avatarOption(
+        option: HairStyleOption, selected: Boolean, colors: ThemeColors, onSelect: () -> Unit,
+    ) {
+        // mergeDescendants makes the portrait and label one selectable node.
+        Column(
+            Modifier
+                .clickable(onClick = onSelect)
+                .semantics(mergeDescendants = true) { this.selected = selected },
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Box {
+                // The portrait is clipped to a circle. Its ring is 2.5 dp in the accent colour
+                // when selected, else 1 dp in the outline colour.
+                AvatarPortrait(
+                    option.key,
+                    Modifier.size(AVATAR_SIZE).clip(CircleShape).border(
+                        if (selected) 2.5.dp else 1.dp, Color((if (selected) colors.accent else colors.outline).toULong()), CircleShape,
+                    ),
+                    AVATAR_SIZE,
+                )
+                // The badge is a sibling of the portrait, so the portrait's clip does not cut it.
+                if (selected) selectedBadge(colors.accent, Modifier.align(Alignment.BottomEnd))
+            }
+            // The label colour is converted from its packed Long the same way as the ring colour.
+            Text(option.label, color = Color(colors.textSecondary.toULong()), fontSize = 12.sp)
+        }
+    }
+
+    /**
+     * A tick on a disc of the accent colour, a packed colour Long. The tick is black or white,
+     * whichever reads better on the accent, and an edge in the same colour sets the disc off from
+     * the accent ring beneath it.
+     */
+    @Composable private fun selectedBadge(accent: Long, modifier: Modifier) {
+        val fill = Color(accent.toULong())
+        val tick = if (fill.luminance() > DARK_TICK_LUMINANCE) Color.Black else Color.White
+        Box(
+            modifier.size(SELECTED_BADGE_SIZE).background(fill, CircleShape).border(1.5.dp, tick, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            // No description: the avatar's node already reports that it is selected.
+            Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(SELECTED_TICK_SIZE), tint = tick)
+        }
+    }
 }
